Recipes with fewer than nine ingredients break the chemistry crafting table's JEI page. setRecipe always reads ingredient indices 0 to 8, so a recipe with a shorter ingredient list throws at its first missing index and never shows. Small shapeless-style recipes are normal for this table, so this can hide real recipes.

Such recipes should display normally. The ingredients they have go into the grid cells in the usual row-by-row order, and the remaining cells stay empty. The grid layout and the output slot should not move, and full nine-ingredient recipes should look exactly as they do now.

Right now setRecipe adds nine input slots with nine separate calls. Each call passes a hard-coded index, from `recipe.m_7527_().get(0)` up to `get(8)`, and then it adds the output slot from `m_8043_(null)`. The comment above those calls already admits the problem: a recipe with fewer than nine ingredients throws at its first missing index. `m_7527_()` returns a list, and `get` on a list shorter than the index throws an index-out-of-bounds exception. So nothing after the last present ingredient is reached, including the output slot. JEI probably treats the exception as a broken recipe and leaves it out, so the user just doesn't see the recipe.

The cause is that the grid size and the ingredient count are treated as the same thing. The grid always has nine cells, and that should stay fixed because the background drawable has nine slot squares at set places. The ingredient list is whatever the recipe carries. The fix is to keep nine slots and only put an ingredient into a slot when the list has an entry at that index.

I could keep the nine explicit lines and wrap each in its own size check. That gives nine copies of the same condition next to nine sets of hand-typed coordinates. The existing comment already states the rule behind the coordinates: x is 16 + 18 * (i % 3) and y is 17 + 18 * (i / 3). So I'll loop i from 0 to 8 and call a small private helper that computes the position from the index, adds the slot, and fills it only when `index < recipe.m_7527_().size()`. This turns the documented formula into the code and removes the chance that one hand-typed pair drifts from the others.

The helper needs the slot builder that `addSlot` returns, so it can add ingredients afterwards. That type is `IRecipeSlotBuilder` from JEI's gui builder package, which sits next to `IRecipeLayoutBuilder`. It needs one new import. I'll keep calling `recipe.m_7527_()` the same way the file already does and only add `.size()`, which any list has. That way I don't have to name the list's element type or bring in Minecraft's ingredient classes.

I considered two alternatives. One is to skip `addSlot` entirely for missing indices. That would leave those cells as plain background with no slot behind them. Adding an empty slot keeps the layout identical for every recipe and costs nothing. The other is to pad the list with an empty ingredient, but that means reaching for a constant this file doesn't use, and the size check does the same job more directly.

Edge cases. A recipe with zero ingredients now gets nine empty slots plus its output, where today it throws on index 0. A recipe with exactly nine ingredients passes every check, so its slots and contents match today's. A recipe with more than nine ingredients still shows only indices 0 to 8, which is what happens now. I'm not changing that, because the grid has no room for more. The output slot stays at 115, 35 with the same `m_8043_(null)` call. The only difference is that it's now always reached.

Example: a recipe with four ingredients. With the present lines, slots go in at (16, 17), (34, 17), (52, 17) and (16, 35) for indices 0 to 3. Then `get(4)` throws, and the recipe, including its output, is missing from JEI. With the new lines, the same four cells hold those ingredients. Index 4 gets an empty slot at (34, 35), index 5 an empty slot at 16 + 18 * 2 = 52 and 17 + 18 * 1 = 35, and so on down to index 8 at (52, 53). The output slot appears at (115, 35). For a nine-ingredient recipe, index 5 still lands at (52, 35) holding `get(5)`, as before.

Two comments have to change with this. The comment inside setRecipe that says short recipes throw becomes false and needs to describe the empty-cell behaviour instead. The header comment says setRecipe reads indices 0 to 8 row by row, which is still true, but it should also say that missing entries leave their cell empty. The remark about the output being 63 pixels right of the last column still holds, since 115 minus 52 is 63. The category's registration with the plugin doesn't change, so the constructor, UID and recipe type are untouched.

A test should build recipes with zero, four and nine ingredients and run them through setRecipe with a recording layout builder. It should check that there are always nine input slots at the formula positions plus one output slot at (115, 35). For the four-ingredient case, the first four slots should carry ingredients and the rest should be empty. For the nine-ingredient case, every slot should carry the ingredient at its own index.

@@ -1,12 +1,14 @@
 /*
  * Tells JEI how to draw a crafting-table recipe: a 176 by 78 region of its screen texture, the
  * table block's item as the icon, nine input slots in a 3 by 3 grid and one output slot. setRecipe
- * reads list indices 0 to 8 row by row and puts the stack from m_8043_ in the output slot.
+ * reads list indices 0 to 8 row by row, leaves a cell empty when the recipe's list has no entry at
+ * that index, and puts the stack from m_8043_ in the output slot.
  */
 package net.mcreator.chemistry.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -60,19 +62,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChemistrycraftingtableJEIRecipe recipe, IFocusGroup focuses) {
         // Slots step 18 pixels apart, so index i lands at x = 16 + 18 * (i % 3) and y = 17 + 18 *
-        // (i / 3). For example, index 5 gives x = 52 and y = 35. A recipe with fewer than nine
-        // ingredients throws at its first missing index.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 17).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 17).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 17).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 35).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 35).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 53).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 53).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(8));
+        // (i / 3). For example, index 5 gives x = 52 and y = 35. All nine cells always get a slot;
+        // a recipe with fewer than nine ingredients leaves the cells past its last index empty.
+        for (int i = 0; i < 9; i++) {
+            addInputSlot(builder, recipe, i);
+        }
         // The output sits at y 35 to line up with the middle row, 63 pixels right of the last
         // column.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.m_8043_(null));
     }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, ChemistrycraftingtableJEIRecipe recipe, int index) {
+        // The slot is added even when the recipe has no ingredient at this index, so the grid keeps
+        // the same layout for every recipe instead of throwing on a short ingredient list.
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 16 + 18 * (index % 3), 17 + 18 * (index / 3));
+        if (index < recipe.m_7527_().size()) {
+            slot.addIngredients(recipe.m_7527_().get(index));
+        }
+    }
 }
